The local scan switches hold four separate restriction flags, one each for accepting, sending, arriving and dispatching a parcel. Code that deals with more than one of these operations has to pick the matching field by hand for every read and every write, and picking the wrong one compiles silently. Callers should be able to ask whether a given operation is restricted, and turn that restriction on or off, by naming the operation. Existing fields, defaults and stored values must stay as they are, and the customised customer switches must remain independent of this.

The four restriction switches are plain public booleans: limit_send_accept, limit_send_send, limit_send_arrive and limit_send_dispatch, all starting true. Nothing in the class ties them together beyond the shared prefix. A caller that knows at run time which operation it is handling must carry its own branch from operation to field, and a second branch if it also writes. The names are close enough that limit_send_send and limit_send_accept are easy to swap, and since every one is a boolean the compiler has no opinion.

I want that mapping to live here once. I add a nested enum, ScanStep, with ACCEPT, SEND, ARRIVE and DISPATCH, plus two methods: isLimited takes a step and returns its flag, and setLimited takes a step and a value and assigns it. The enum belongs in this class because its only job is to name these four flags. Passing a string or an int code would be shorter to declare, but it would bring back the silent mistake I am trying to remove, because any misspelt or stray value would still compile.

The tempting alternative is to replace the four booleans with one set of restricted steps. I reject that because the class carries a TinySet annotation with the store name Scan, so the field names are probably the stored keys. Folding them into a single value would lose what devices have already saved, and direct field access, which the program uses for its switches today, would stop compiling. Keeping the fields as the only state means a direct assignment and a call to setLimited act on the same value, with nothing to synchronise. I also add no constant or extra field, since the annotation processing might take one for a setting. The nested enum and the methods are probably ignored by it, because any class already contains a constructor that it has to skip, but a build should confirm this.

With concrete values: suppose limit_send_arrive has been set to false and the other three still hold their default of true. Today a caller handling an arrival has to know to read limit_send_arrive to get false; if it reads limit_send_dispatch by mistake it gets true and treats arrival as restricted. With the new methods, isLimited(ScanStep.ARRIVE) returns false and isLimited(ScanStep.DISPATCH) returns true. Calling setLimited(ScanStep.SEND, false) then turns only limit_send_send to false and leaves the other three alone.

The customised section needs care. It has its own accept restriction, which also starts true and is a separate copy of the base switch. I could let the lookup choose between the two copies, but nothing in this class says when the customised one applies, so the choice would be a guess. The new methods therefore handle only the base flags, and I say so in a comment at the head of that section so that nobody expects setLimited to reach it. Code serving the customised flow keeps using its own field.

Both switches end in a default branch that throws IllegalArgumentException with the step in the message. All four present constants are covered, so it cannot be reached now; it matters if someone later adds a step and forgets its flag, where quietly returning false would lift a restriction. A null step fails with a NullPointerException from the switch itself, which is right for a programming error. setLimited only changes the value in memory, exactly as an assignment does, so a caller still has to save in whatever way it does now, and the comment on the method says that.

A test should start from a fresh instance and check that isLimited is true for every ScanStep. It should then set each step to false in turn and assert that the corresponding field, and only that field, changed, which catches a crossed mapping in setLimited. It should also assign a field directly and read it back through isLimited, and confirm that setLimited(ScanStep.ACCEPT, false) leaves the customised accept flag true.

@@ -7,6 +7,14 @@
  */
 @TinySet(spName = "Scan")
 public class LocalFunctionCheckSwitch {
+    //扫描环节，每个环节对应一个 limit_send_ 开关
+    public enum ScanStep {
+        ACCEPT, //揽件
+        SEND, //寄件
+        ARRIVE, //到港
+        DISPATCH //派件
+    }
+
     /**
      * Stored under the same "Scan" name as FunctionCheckSwitch, but the limit flags are named
      * limit_send_accept and so on, without the _check suffix used there, so they are separate
@@ -32,6 +40,7 @@
     public boolean no_point = true; //是否进行无邮编校验
     public boolean auto_sort_check = false; //自动化分拣
     public boolean continue_bind_bag_check = true; //是否绑定袋号连续校验
+    //以下四个限制开关可通过 isLimited / setLimited 按环节读写
     public boolean limit_send_accept = true;  //是否限制揽件，true：开启限制揽件 false ：关闭限制揽件
     public boolean limit_send_send = true; //是否限制寄件，true：开启限制寄件 false ：关闭限制寄件
     public boolean limit_send_arrive = true; //是否限制到港，true：开启限制到港 false ：关闭限制到港
@@ -50,6 +59,7 @@
     public boolean arrive_record_check = false;  //是否校验到港记录
 
     //定制客户对应的基础功能
+    //isLimited / setLimited 只处理上面的基础开关，不读写这里的值
     public boolean customize_fast = false; //极速揽件
     /**
      * The huaqiang_ flags are separate copies of base switches with their own defaults; changing a
@@ -62,4 +72,40 @@
     public boolean huaqiang_site_not_owner = false; //是否校验网点为归属网点
     public boolean huaqiang_accept_intercept_check = false; //是否过滤拦截包裹
     public boolean huaqiang_accept_scan_tip_same_city_check = false; //揽件是否校验同市
+
+    //指定环节是否开启限制
+    public boolean isLimited(ScanStep step) {
+        switch (step) {
+            case ACCEPT:
+                return limit_send_accept;
+            case SEND:
+                return limit_send_send;
+            case ARRIVE:
+                return limit_send_arrive;
+            case DISPATCH:
+                return limit_send_dispatch;
+            default:
+                throw new IllegalArgumentException("未知环节：" + step);
+        }
+    }
+
+    //开启或关闭指定环节的限制，只修改内存中的值，与直接赋值一样需要调用方保存
+    public void setLimited(ScanStep step, boolean checked) {
+        switch (step) {
+            case ACCEPT:
+                limit_send_accept = checked;
+                break;
+            case SEND:
+                limit_send_send = checked;
+                break;
+            case ARRIVE:
+                limit_send_arrive = checked;
+                break;
+            case DISPATCH:
+                limit_send_dispatch = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("未知环节：" + step);
+        }
+    }
 }
